When a client watches downloads through the service, every progress or cancel callback it receives is stamped with the service's single notify id, which stays -1 unless someone sets it. With two or more downloads running, a listener cannot tell which download a callback belongs to. That also means it cannot match the callback to the id that starting the download returned, or pass that id back to cancel it. Add an opt-in setting so relayed callbacks carry the id of the download that produced them. Leave the current stamping as the default.

Today the service passes itself as the listener to every downloader it starts: `startNewDownload` calls `downloader.addProgressNotifiable(this)`. When a downloader reports progress or a cancel, the call lands in the service's own `postProgressNotify` or `cancelNotify`. Both walk the static `mProgressNotifiables` list and call `listener.setNotifyId(getNotifyId())` before forwarding the values. `getNotifyId()` returns `mNotifyId`, which the field comment says stays -1 until `setNotifyId` is called. So every relayed callback, from whichever download, carries the same number.

The information that would separate the downloads is lost at the moment the downloader calls back. The service is the listener, and its callbacks receive progress, max and the `OnlineItem`, or a persistence flag, but not the downloader or its id. One service instance serves all downloads, so it has no way to work out afterwards which one spoke.

This matters to callers. One of the detail activities stores the return value of `startNewDownload` as its notify id, and later calls `cancelDownload(notifyId)`. That pairing only makes sense if a callback can be tied back to the id `startNewDownload` returned. As things stand, a listener that reads the stamped id gets -1. `cancelDownload(-1)` finds no downloader and returns false.

The fix I want keeps the origin with each callback. Instead of registering the service itself with a downloader, I register a small private inner class that implements `ProgressNotifiable` and remembers the downloader's id. It is created in `startNewDownload` with `downloader.getId()`, the same value the method returns. That id comes from a call the method already makes, and `getNewInstance` has already run by then.

The relay's two callbacks forward to the service together with that id. The service then picks the id to stamp on each listener.

I considered making the download id the stamp unconditionally. That would change what existing listeners see. A client that calls `setNotifyId` and relies on getting that value back in every callback would silently start receiving download ids instead. So the behaviour sits behind an instance setting on the service, off by default, with a synchronized setter and getter next to the notify id accessors. When it is off, every path ends in `getNotifyId()` exactly as now.

I also considered changing the listener interface to pass an id alongside the values. The interface belongs to the downloader library and is implemented by activities elsewhere, so that is a much wider change than this file's job. The relay needs nothing beyond the four methods the service already overrides. That `DownloadService` is a concrete class implementing exactly those four shows they make up the whole interface.

The relay's `getNotifyId` and `setNotifyId` go straight to the service's own accessors. If the downloader ever reads or writes the notify id on its listener, it still reaches `mNotifyId`, as it does today with the service registered directly. Keeping that path intact matters because I do not know whether the downloader uses those calls.

The service's public `postProgressNotify` and `cancelNotify` stay, since the service still implements the interface and anything may call them directly. They now delegate to two private synchronized relay methods with a sentinel meaning "no download", defined as -1. That value is safe because `startNewDownload` already uses -1 for a refusal, so a real downloader id is presumably never -1.

A private synchronized helper chooses the stamp. It returns the download id when the setting is on and the sentinel is not passed, otherwise `getNotifyId()`. The relay loops call this helper once per listener, just as they call `getNotifyId()` per listener today. If a listener's callback changes the notify id, later listeners see the change exactly as before. Registration order and the null check in the cancel path are also kept.

Locking stays on the service instance. The relay's callbacks call into synchronized service methods, and the nested synchronized calls are reentrant. The setting is read under the same lock as the loop, so it cannot change halfway through one relayed callback.

There are some edge cases. The setting is read at each callback, not fixed when a download starts. Turning it on while a download is running therefore switches that download's later callbacks to its own id, and the setter's comment says so. Turning it off reverts to the notify id at once. Direct calls on the service never stamp a download id, even with the setting on, because they carry the sentinel. A refused start never creates a relay, so nothing changes for the -1 returns.

Take download id 7, with `mNotifyId` never set. Today each listener gets `setNotifyId(-1)` before `postProgressNotify(512, 2048, item)`. With the new code and the setting off it still gets -1. With `setStampDownloadIds(true)` it gets 7, and a later `cancelNotify` from that download also stamps 7. If a client has called `setNotifyId(3)` and leaves the setting off, listeners get 3 both before and after.

The comments need to match. The class header no longer says the service registers itself as the listener, and it mentions the opt-in stamp. The `mNotifyId` comment no longer claims it is handed out before every relayed callback. The ordering comment moves onto the private relay method, and a new comment on the public callback says it always uses the notify id.

A test should bind the service and start two downloads, then register a recording listener and enable the setting. It should check that callbacks arriving from each downloader carry that downloader's id, and that `cancelDownload` with the recorded id returns true. A second case should leave the setting off and assert that -1, or a value set through `setNotifyId`, is still what listeners receive.

@@ -3,8 +3,9 @@
  * registered listeners. A client binds, calls getService on the returned binder, and then calls
  * startNewDownload, which checks storage, network and item type and builds a ".temp" destination
  * inside the given folder. It returns the downloader's id, or -1 on any refusal. The service
- * registers itself as each downloader's listener and relays every progress or cancel callback to
- * all listeners in a static list, stamping each listener with the current notify id first.
+ * registers a relay as each downloader's listener and passes every progress or cancel callback on
+ * to all listeners in a static list, stamping each listener first with the current notify id, or,
+ * once a client opts in, with the id of the download that produced the callback.
  */
 package com.galnovio.ahome.console.support;
 
@@ -46,6 +47,40 @@
 		public DownloadService getService();
 	}
 
+	/**
+	 * Registered with each downloader in place of the service itself, so that a relayed callback
+	 * can be traced back to the download that produced it. The notify id accessors go straight to
+	 * the service, as they did when the service was the downloader's listener.
+	 */
+	private class DownloadRelay implements ProgressNotifiable {
+		private final int mDownloadId;
+
+		DownloadRelay(final int downloadId) {
+			mDownloadId = downloadId;
+		}
+
+		@Override
+		public void postProgressNotify(final long progress, final long max,
+				final OnlineItem onlineItem) {
+			relayProgress(mDownloadId, progress, max, onlineItem);
+		}
+
+		@Override
+		public void cancelNotify(final boolean usePersistence) {
+			relayCancel(mDownloadId, usePersistence);
+		}
+
+		@Override
+		public int getNotifyId() {
+			return DownloadService.this.getNotifyId();
+		}
+
+		@Override
+		public void setNotifyId(final int id) {
+			DownloadService.this.setNotifyId(id);
+		}
+	}
+
 	private static final String LOG_TAG = DownloadService.class.getSimpleName();
 	private static final boolean LOGD = true;
 
@@ -57,10 +92,21 @@
 			3);
 
 	/**
+	 * Marks a callback made directly on the service rather than through a download's relay. A
+	 * started download never has this id, since -1 is what a refused start returns.
+	 */
+	private static final int NO_DOWNLOAD_ID = -1;
+
+	/**
 	 * Stays -1 until setNotifyId is called, and is handed to every listener before each relayed
-	 * callback.
+	 * callback, unless download ids are being stamped instead.
 	 */
 	private int mNotifyId = -1;
+
+	/**
+	 * Off by default, so listeners keep receiving mNotifyId until a client opts in.
+	 */
+	private boolean mStampDownloadIds = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,7 +169,8 @@
 		}
 		// 可以下载了!
 		final AsyncHttpFileDownloader downloader = AsyncHttpFileDownloader.getNewInstance(this);
-		downloader.addProgressNotifiable(this);
+		// The relay remembers which download reports, so callbacks can carry its id.
+		downloader.addProgressNotifiable(new DownloadRelay(downloader.getId()));
 		downloader.setDestFile(destFile);
 		downloader.setFileMd5(onlineItem.md5);
 		downloader.setUrl(onlineItem.downloadUrl);
@@ -155,27 +202,51 @@
 	}
 
 	/**
-	 * Listeners are called in registration order; each one first gets this service's notify id and
-	 * then the progress values.
+	 * Called directly on the service, this relays with the service's notify id whatever the
+	 * stamping option says; downloaders report through their own relay instead.
 	 */
 	@Override
 	public synchronized void postProgressNotify(final long progress, final long max,
 			final OnlineItem onlineItem) {
+		relayProgress(NO_DOWNLOAD_ID, progress, max, onlineItem);
+	}
+
+	@Override
+	public synchronized void cancelNotify(final boolean usePersistence) {
+		relayCancel(NO_DOWNLOAD_ID, usePersistence);
+	}
+
+	/**
+	 * Picks the id handed to a listener: the download's own id when stamping is enabled and the
+	 * callback came from a download, otherwise this service's notify id.
+	 */
+	private synchronized int stampFor(final int downloadId) {
+		if (mStampDownloadIds && downloadId != NO_DOWNLOAD_ID) {
+			return downloadId;
+		}
+		return getNotifyId();
+	}
+
+	/**
+	 * Listeners are called in registration order; each one first gets the chosen id and then the
+	 * progress values.
+	 */
+	private synchronized void relayProgress(final int downloadId, final long progress,
+			final long max, final OnlineItem onlineItem) {
 		final int listenerSize = mProgressNotifiables.size();
 		for (int i = 0; i < listenerSize; ++i) {
 			final ProgressNotifiable listener = mProgressNotifiables.get(i);
-			listener.setNotifyId(getNotifyId());
+			listener.setNotifyId(stampFor(downloadId));
 			listener.postProgressNotify(progress, max, onlineItem);
 		}
 	}
 
-	@Override
-	public synchronized void cancelNotify(final boolean usePersistence) {
+	private synchronized void relayCancel(final int downloadId, final boolean usePersistence) {
 		if (mProgressNotifiables != null) {
 			final int listenerSize = mProgressNotifiables.size();
 			for (int i = 0; i < listenerSize; ++i) {
 				final ProgressNotifiable listener = mProgressNotifiables.get(i);
-				listener.setNotifyId(getNotifyId());
+				listener.setNotifyId(stampFor(downloadId));
 				listener.cancelNotify(usePersistence);
 			}
 		}
@@ -190,4 +261,18 @@
 	public synchronized void setNotifyId(final int id) {
 		mNotifyId = id;
 	}
+
+	/**
+	 * When enabled, every callback relayed from a downloader stamps the listeners with that
+	 * downloader's id, the same id startNewDownload returned, instead of this service's notify
+	 * id. The setting is read at each callback, so it also affects downloads already running.
+	 * Calls made directly on this service still use the notify id.
+	 */
+	public synchronized void setStampDownloadIds(final boolean enabled) {
+		mStampDownloadIds = enabled;
+	}
+
+	public synchronized boolean isStampingDownloadIds() {
+		return mStampDownloadIds;
+	}
 }
